When the binding info allows none of the three self-service checks (phone not verified, no email, no security questions set), all three option rows are hidden. The user then lands on a page with just a title and the bottom hotline tip. Nothing tells them that calling is the only way forward, and it is easy to back out confused.

In that case the page should offer the hotline call prompt by itself as soon as it appears. Cancelling the prompt should leave the page open so the user can still tap the call line later. Pages with at least one usable option should behave exactly as they do today.

Today `processLogic` reads the `UserBindingDto` from the intent. If the dto is missing, it shows a toast and closes. Otherwise it runs three independent `if` blocks. A row is set to `View.GONE` when `isPhoneStatus()`, `isEmailStatus()` or `isSetedSecurity()` returns false, and the rows start visible. Nothing looks at the three results together, so the page never learns that it has hidden everything.

That gap matters most in one case. Take a dto where all three flags are false. All three blocks fire, `phoneLayout`, `emailLayout` and `queLayout` all become `GONE`, and only `callTv` is left, showing the `change_options_bottom_tip` text. The only action left is the hotline, yet it is presented as a footnote. The user has to notice it and tap it to get the `showYesOrNoDialog` prompt.

Now take a dto with the phone verified and the other two flags false. The phone row stays, the other two are hidden, and the user has a clear next step. I want that case and every other one with a visible row to stay exactly as it is.

So the page needs to know how many rows survived. I'll move the three checks into a helper, `applyOptionVisibility`, which hides each disallowed row and returns how many stayed visible. It keeps the order phone, email, mibao and the same Chinese end-of-line comments. A small `hideRowUnless(View, boolean)` returns 1 for a usable row and hides the row and returns 0 otherwise. That keeps the three lines parallel instead of nesting counters inside three `if` blocks. The rows are still only ever hidden and never made visible, so the comment above the call stays true.

When the count is zero, `processLogic` offers the hotline right away. The prompt is the same one the call line already opens. Rather than copy the anonymous `YesOrNoDialogListener` a second time, I'll lift the whole dialog out of the `changeOptions_callKefu` case into `showCallHotlineDialog()`. The click case then just calls it. The message stays `home_dialog_call_promot` + `hot_phone_num` + "?", the buttons stay `pub_cancel` and `home_dialog_call`, and `selectYes` still calls `DeviceUtil.actionDialPhone` with the hotline number. The comment about how the prompt is joined moves onto the new method, so it still describes the code.

I considered a few other ways to handle the empty page. One is to dial directly when nothing is available, but dialing without asking is not acceptable, and `actionDialPhone` is only ever reached through `selectYes` today. Another is to finish the page with a toast. Apart from the titles, the hotline number and the button labels, the only strings already in use here are for a failed query, the call prompt and the tip, so any toast would be misleading, and closing would hide the one route that still works. A third is to route straight to the single remaining option when exactly one row survives. That is a separate behaviour change and not what this page is missing. Reusing the existing confirmation dialog asks for consent, needs no new resources, and matches what a tap on the call line already does.

Timing needs care. `processLogic` is probably called by `BaseAppcompatActivity` during creation, after `loadViewLayout` and `findViewById`. Showing a dialog from there can run before the window is attached, and that can be brittle depending on how `DialogManager` builds its dialog. So `promptHotlineWhenNoOption` posts a `Runnable` to `callTv`, which runs once the view is attached and laid out. Inside it I check `isFinishing()` and skip the dialog if the page is already closing, for example when the user backs out immediately. `View.post` and `Runnable` need no new imports, since `View` is already imported.

Cancelling the automatic prompt must not close the page. `selectNo` stays empty, and the page remains on screen with the call line still tappable. That line still goes through `setListener`, so a second attempt opens the same dialog through the shared method. The new Javadoc on `showCallHotlineDialog` says so.

The null-dto path does not change. The early `return` after `finish()` still runs before `applyOptionVisibility`, so nothing dereferences a null dto and no prompt is posted for a page that is closing. The option clicks for phone, mibao and email do not change either. Phone still passes `currentStatus` 2 and the dto, email still passes the dto, and mibao still starts with no extras. Other screens close this activity through `ActManager` after a successful change. They are unaffected, because the new prompt only exists while the page is open, and a posted runnable on a finished page hits the `isFinishing()` guard.

One more edge case: `hideRowUnless` takes a `View` rather than a `RelativeLayout`. The three fields are still `RelativeLayout` and are passed as they are, so nothing about them changes. The field comment still holds, since the hiding still happens during `processLogic`, now through the helper, and `findViewById` still has to run first.

With the new lines, the all-false dto gives `applyOptionVisibility()` = 0. All three rows end up `GONE` as before, and once the view is attached the call prompt opens on its own. Choosing call dials the hotline. Cancelling leaves the page with the tip line. The phone-only dto gives a count of 1, the email and mibao rows are hidden as before, no runnable is posted, and the page looks and behaves as it does today. A dto with email and security set but no phone gives 2 and also gets no automatic prompt.

I'll also extend the header comment, which lists what the page does, with a sentence about the automatic prompt, so a reader of the class learns about the behaviour without reading `processLogic`.

A test should pin down four things. First, with all three flags false, after the main looper idles, the yes/no dialog is shown with the joined hotline message, and all three rows are `GONE`. Second, with any single flag true, no dialog is shown and only the matching row is visible. Third, choosing cancel on the automatic prompt leaves the activity not finishing. Fourth, tapping `changeOptions_callKefu` still opens the same dialog in every configuration. A missing dto should still toast and finish without posting anything.

@@ -4,6 +4,8 @@
  * UserBindingDto in the intent under "bindingDto", and without one the page shows a toast and
  * closes. The dto decides which of the three option rows stay visible. A tap on a row starts the
  * matching ChangePhoneBy... activity, and the phone and email screens receive the same dto.
+ * When the dto leaves none of the three rows visible, the call prompt opens by itself once the
+ * page is shown, because calling the hotline is then the only way forward.
  */
 package com.mivaro.proprietary.ui.protection.major;
 
@@ -53,15 +55,37 @@
         }
         // Rows start visible and are only ever hidden. For example, a dto with the phone verified
         // but no email and no security set leaves only the phone row and the call line.
-        if (!bindingDto.isPhoneStatus()) {//未验证手机号则隐藏
-            phoneLayout.setVisibility(View.GONE);
+        int availableOptions = applyOptionVisibility();
+        if (availableOptions == 0) {
+            // Nothing self-service is left, so the hotline is offered straight away instead of
+            // leaving the user on a page whose only live element is the bottom tip.
+            promptHotlineWhenNoOption();
         }
-        if (!bindingDto.isEmailStatus()) {//未验证邮箱则隐藏
-            emailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every option row the dto does not allow and returns how many of the three rows stay
+     * visible. The rows are checked in the order phone, email, then mibao.
+     */
+    private int applyOptionVisibility() {
+        int visibleCount = 0;
+        visibleCount += hideRowUnless(phoneLayout, bindingDto.isPhoneStatus());//未验证手机号则隐藏
+        visibleCount += hideRowUnless(emailLayout, bindingDto.isEmailStatus());//未验证邮箱则隐藏
+        visibleCount += hideRowUnless(queLayout, bindingDto.isSetedSecurity());//未设置密保问题则隐藏
+        return visibleCount;
+    }
+
+    /**
+     * Leaves the row as it is when usable is true, otherwise hides it.
+     *
+     * @return 1 if the row stays visible, 0 if it was hidden
+     */
+    private int hideRowUnless(View row, boolean usable) {
+        if (usable) {
+            return 1;
         }
-        if (!bindingDto.isSetedSecurity()) {//未设置密保问题则隐藏
-            queLayout.setVisibility(View.GONE);
-        }
+        row.setVisibility(View.GONE);
+        return 0;
     }
 
     @Override
@@ -116,26 +140,50 @@
                 startActivity(intent);
                 break;
             case R.id.changeOptions_callKefu:
-                // The prompt joins the call text, the number and a question mark. Only selectYes
-                // dials; selectNo does nothing.
-                DialogManager.showYesOrNoDialog(this, getString(R.string.home_dialog_call_promot)
-                                + getString(R.string.hot_phone_num) + "?",
-                        R.string.pub_cancel, R.string.home_dialog_call, new DialogManager.YesOrNoDialogListener() {
-
-                            @Override
-                            public void selectYes() {
-                                DeviceUtil.actionDialPhone(ChangePhoneOptionsActivity.this, getString(R.string.hot_phone_num));
-                            }
-
-                            @Override
-                            public void selectNo() {
-
-                            }
-                        });
+                showCallHotlineDialog();
                 break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * Posts the hotline prompt to the call line so the dialog opens once the page is attached,
+     * not while the activity is still being created. Nothing is shown if the page is already
+     * finishing by then.
+     */
+    private void promptHotlineWhenNoOption() {
+        callTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showCallHotlineDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to call R.string.hot_phone_num. The prompt joins the call text, the number and
+     * a question mark. Only selectYes dials; selectNo does nothing and leaves the page open, so the
+     * call line can still be tapped later.
+     */
+    private void showCallHotlineDialog() {
+        DialogManager.showYesOrNoDialog(this, getString(R.string.home_dialog_call_promot)
+                        + getString(R.string.hot_phone_num) + "?",
+                R.string.pub_cancel, R.string.home_dialog_call, new DialogManager.YesOrNoDialogListener() {
+
+                    @Override
+                    public void selectYes() {
+                        DeviceUtil.actionDialPhone(ChangePhoneOptionsActivity.this, getString(R.string.hot_phone_num));
+                    }
+
+                    @Override
+                    public void selectNo() {
+
+                    }
+                });
+    }
 }
